When a server sends no content length, a download task hears nothing about progress while the file is being written, so a long transfer looks stalled. Tasks should be able to learn how many bytes have arrived so far. Existing tasks must keep working unchanged.

The read loop adds each block to `done`, but it calls `onProgress` only when `length` is above 0, because the percentage needs `length` as its divisor. `getContentLength()` returns -1 when the server gives no length, for example for a chunked response. The loop then writes block after block and discards the one figure it does have, the byte count.

Calling `onProgress` with 0 or -1 as the percentage would need no new hook, but it would change what current tasks receive. `Mp3DownloadTask` and `UserWorkDownloadTask` already implement `onProgress`, and their code probably treats the first argument as a real percentage, so -1 could reach a progress bar and a constant 0 would be misleading. A separate hook, `onSizeUnknownProgress`, keeps the two cases apart. It has an empty body instead of being abstract, so every existing subclass still compiles and behaves as before until it overrides the hook.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. With `length` at 20000, `onProgress` gets 40, 81 and 100 percent, both now and afterwards. With `length` at -1, the loop reports nothing today; with the new branch, the hook gets 8192, 16384 and 20000. The call comes after `out.write` and `done += n`, so the count covers only bytes already passed to the output stream. An empty body never enters the loop body, so the hook is not called for it.

The hook runs once per block on the download worker, just as `onProgress` does, so a task that updates a view from it has to switch threads itself. The name `total` in `onProgress` reads like a size although it holds a percentage, so I document both parameters there, and the class comment has to mention the new hook. A test should serve one response without a length and check that the counts rise to the body size, then serve one with a length and check that the new hook stays silent.

@@ -15,7 +15,8 @@
 /**
  * Downloads a request's URL into its file and reports through the hooks: onStart, onProgress (0 to
  * 100 percent), then one of onComplete, onError or onCancel. A request preempted by an IMMEDIATE
- * one stops without a hook and runs again from the queue.
+ * one stops without a hook and runs again from the queue. While the size of the download is unknown,
+ * onSizeUnknownProgress reports the bytes instead of a percentage.
  */
 public abstract class FileDownloadTask<R extends DownloadRequest> {
     private static final String TAG = "FileDownloadTask";
@@ -41,7 +42,20 @@
 
     protected abstract void onCancel();
 
+    /**
+     * @param total        percentage done, 0 to 100
+     * @param downloadSize bytes written so far
+     */
     protected abstract void onProgress(int total, long downloadSize);
+
+    /**
+     * Called for each written block when the server sent no content length, so that no percentage
+     * can be given. onProgress then reports only the final 100 percent. Does nothing by default.
+     *
+     * @param downloadSize bytes written so far
+     */
+    protected void onSizeUnknownProgress(long downloadSize) {
+    }
 
     /**
      * Logs a failed download.
@@ -122,6 +136,8 @@
                     done += n;
                     if (length > 0) {
                         onProgress((int) (done * 100 / length), done);
+                    } else {
+                        onSizeUnknownProgress(done);
                     }
                 }
             }
